The plain curriculum list and the single curriculum list send the same request and handle its outcome in the same way, yet the whole response handling is written out twice. Only the view callback that receives the result differs. Any change to how curriculum results or failures are treated has to be made in both copies, and missing one would quietly make the two screens' data behave differently. Have that handling exist once. Behaviour must not change: each call still reaches its own view callback, with the response on success and null on either kind of failure, and only the single list cancels earlier requests.

getCurriculumList and getCurriculumSingleList both call mApi.getCurriculumList(requestBean) through NetHelper and hand it an anonymous NetSubscriber of the same type, created with mView and ACTION_NONE. In each copy, all three overrides call super first, check that the presenter's mView is not null, and then pass on either the response or null. The only thing that separates the two subscribers is the name of the view method: getCurriculumListResult in one, getCurriculumSingleListResult in the other.

That makes six nearly identical blocks for one endpoint. The risk is drift rather than a present fault. If somebody changes what a network failure means for curriculum data and touches only one copy, the compiler has nothing to object to, and the two lists start to disagree. Reading is harder too, because one has to compare the blocks line by line to learn that nothing but the callback differs.

What really differs between the public methods is what happens around the request. The comment in getCurriculumList says that earlier requests are not cancelled there, while the single variant keeps its Disposable in a local because it must also be stored for the next call to dispose. So the shared part should stop at issuing the request and handling its outcome, and it should give the Disposable back. I want a private requestCurriculum that returns the Disposable and leaves addSubscribe to its caller. getCurriculumList then registers the returned value directly, and getCurriculumSingleList still has it in the disposable local for registration and storage.

For choosing the callback I pass a boolean named single. A callback object is the obvious alternative, but it needs a functional type: either a new interface for two private uses, or a library one such as RxJava's Consumer, whose accept method declares a checked exception that I would then have to handle for no benefit. There are exactly two destinations, both known to this presenter, so a flag with one branch is the smaller thing. The flag stays private, so the bare true or false appears only at two call sites inside the class.

The branch belongs in its own small method, deliverCurriculum, because three overrides need it. It returns at once when mView is null, and otherwise calls the single callback or the plain one. This keeps the null check at the moment of delivery, not at the moment of the request, and that matters because the callbacks run later and the view may be gone by then. Inside the anonymous subscriber the present code spells out NewSchedulePresenter.this.mView, probably because the base subscriber has a member of that name. In a method of the presenter itself, plain mView is the presenter's field, so the meaning is unchanged.

I take a plain example. getCurriculumSingleList is called and the server answers with a business error, so onFailed(500, "busy") runs. Today the subscriber calls super.onFailed(500, "busy") and then getCurriculumSingleListResult(null). With the shared code, single is true, super.onFailed(500, "busy") still runs first, and deliverCurriculum(null, true) ends in getCurriculumSingleListResult(null). Had the call been getCurriculumList, single would be false and the same error would end in getCurriculumListResult(null), as it does now.

A successful response holding two ClassSimpleModel entries behaves likewise. Both the present and the shared code pass the whole BaseResponse object through after super.onDataSuccess, without unwrapping it. If mView has become null in the meantime, neither version calls the view, though the base class handling still runs in both.

The timetable and student requests probably have a similar shape, and I considered one generic subscriber for everything. They carry different response types and hand back extra arguments, though, so they would need a more abstract mechanism than a flag. The curriculum pair is the case where endpoint, type and handling are truly identical, so I limit the work to it. Whatever each public method does before it sends its request also stays where it is, since that is where the two are meant to differ.

The existing comments remain accurate. The one above the plain request still describes where its results go and why overlapping calls can each deliver. The one about keeping the Disposable in a local still explains that local. The two private methods deserve a short description each, mainly to state that registration is the caller's job and that null stands for a failure.

A test should pin down the routing, since a swapped flag is the one mistake this shape newly allows. For both public methods I would drive success, onFailed and onNetFailed, and check that exactly the matching view callback receives the response or null and the other is never called. It should also check that a second single call disposes the first, while two plain calls both deliver. A last case with a detached view should confirm that no callback is made.

@@ -112,33 +112,50 @@
         // Same endpoint as getCurriculumSingleList, but results go to getCurriculumListResult and
         // earlier requests are not cancelled. Overlapping calls can each deliver a result, in
         // whatever order they complete.
-        addSubscribe(NetHelper.getInstance()
+        addSubscribe(requestCurriculum(requestBean, false));
+    }
+
+    /**
+     * Issues the curriculum request behind both public curriculum methods. single selects the view
+     * callback that receives the outcome. Registering the returned Disposable is up to the caller.
+     */
+    private Disposable requestCurriculum(TimetableListRequestBean requestBean, boolean single) {
+        return NetHelper.getInstance()
                 .request(mApi.getCurriculumList(requestBean),
                         new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>(mView, NetSubscriber.ACTION_NONE) {
                             @Override
                             public void onDataSuccess(BaseResponse<ArrayList<ClassSimpleModel>> response) {
                                 super.onDataSuccess(response);
-                                if (NewSchedulePresenter.this.mView != null) {
-                                    NewSchedulePresenter.this.mView.getCurriculumListResult(response);
-                                }
+                                deliverCurriculum(response, single);
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 super.onFailed(code, msg);
-                                if (NewSchedulePresenter.this.mView != null) {
-                                    NewSchedulePresenter.this.mView.getCurriculumListResult(null);
-                                }
+                                deliverCurriculum(null, single);
                             }
 
                             @Override
                             public void onNetFailed(int code, String msg) {
                                 super.onNetFailed(code, msg);
-                                if (NewSchedulePresenter.this.mView != null) {
-                                    NewSchedulePresenter.this.mView.getCurriculumListResult(null);
-                                }
-                            }
-                        }));
+                                deliverCurriculum(null, single);
+                            }
+                        });
+    }
+
+    /**
+     * Hands a curriculum outcome to the matching view callback, if the view is still attached. A
+     * null response stands for a business or network failure.
+     */
+    private void deliverCurriculum(BaseResponse<ArrayList<ClassSimpleModel>> response, boolean single) {
+        if (mView == null) {
+            return;
+        }
+        if (single) {
+            mView.getCurriculumSingleListResult(response);
+        } else {
+            mView.getCurriculumListResult(response);
+        }
     }
 
 
@@ -160,33 +177,7 @@
 
         // Kept in a local rather than passed straight to addSubscribe, because the same Disposable
         // must also be stored in the field below.
-        Disposable disposable = NetHelper.getInstance()
-                .request(mApi.getCurriculumList(requestBean),
-                        new NetSubscriber<BaseResponse<ArrayList<ClassSimpleModel>>>(mView, NetSubscriber.ACTION_NONE) {
-                            @Override
-                            public void onDataSuccess(BaseResponse<ArrayList<ClassSimpleModel>> response) {
-                                super.onDataSuccess(response);
-                                if (NewSchedulePresenter.this.mView != null) {
-                                    NewSchedulePresenter.this.mView.getCurriculumSingleListResult(response);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                super.onFailed(code, msg);
-                                if (NewSchedulePresenter.this.mView != null) {
-                                    NewSchedulePresenter.this.mView.getCurriculumSingleListResult(null);
-                                }
-                            }
-
-                            @Override
-                            public void onNetFailed(int code, String msg) {
-                                super.onNetFailed(code, msg);
-                                if (NewSchedulePresenter.this.mView != null) {
-                                    NewSchedulePresenter.this.mView.getCurriculumSingleListResult(null);
-                                }
-                            }
-                        });
+        Disposable disposable = requestCurriculum(requestBean, true);
         addSubscribe(disposable);
         // Stored after registration so the next call can dispose it. Example: call A, then call B
         // while A is still running; B disposes A, A's callbacks no longer reach the view, and only
